A horizontal list nested in a vertical scroller decides who owns a gesture on the very first move event, from however few pixels the finger has drifted. A tiny wobble that is slightly more vertical than horizontal hands the gesture to the parent before the user has really started a swipe. Callers need a way to set a minimum travel distance before that decision is made.

Today the ACTION_MOVE branch of onInterceptTouchEvent compares Math.abs(x - lastTouchX) with Math.abs(y - lastTouchY) on every move. The comparison is measured from the down point. A strictly larger horizontal distance keeps the parent blocked. Anything else, including a tie, calls requestDisallowInterceptTouchEvent(false) on nestParent. So the first jittery move event decides. With the down point at (100, 100), a move to (101, 104) gives 1 against 4 and releases the parent. A move that reports (100, 100) again gives 0 against 0, and the tie releases it too. Both happen long before the user has shown any real intent. Once released, the parent can intercept and the horizontal list loses the swipe.

The usual remedy is a touch slop: no decision until the finger has moved some distance from the down point. Inside the slop, the parent keeps whatever the down event set, which is blocked. I make this an option with a setter taking pixels, and I store it in a new field next to nestParent. The default of zero keeps the current behaviour exactly. The guard is "both distances below the slop", and no absolute value is below zero, so with zero it never fires. The one existing caller, a shop-window holder that only calls setNestParent, therefore sees no change. I considered hard-wiring the platform's scaled touch slop, but that would silently change every existing list. A setter lets a caller pass ViewConfiguration's value, or a value of its own choosing, when it wants one. Negative values are clamped to zero so the guard keeps its meaning.

In the move branch I compute the two absolute distances once. When both are below directionSlop I break out early, and the method still falls through to super.onInterceptTouchEvent as before. Otherwise I run the same greater-than comparison on the precomputed values, so the horizontal-versus-vertical rule and its tie handling do not change. The down and cancel branches stay as they are. The class header comment currently says every move makes the comparison. I reword it to mention the slop, so it stays true.

Examples with a slop of 8 and the down point at (100, 100). A move to (101, 104) used to release the parent. Now both distances are under 8, so nothing is sent and the parent stays blocked. A later move to (120, 110) gives 20 against 10 and keeps blocking, the same as before. A move to (102, 130) gives 2 against 30 and releases the parent, also the same as before. The guard only needs one axis to reach the slop, so a clearly vertical drag still hands over as soon as it crosses the slop.

A test should cover four things. With the default slop, a zero-distance move still releases the parent. With a slop set, a small move sends no disallow request, so the parent keeps the blocked state from the down event. A move at exactly the slop on one axis is decided as before. A negative slop behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that, while nested inside another scrolling ViewGroup, tells that parent whether
  * it may take the current gesture. On a down event it blocks the parent from intercepting. On each
- * move it compares the horizontal and vertical distance from the down point, keeps blocking for
- * mostly horizontal drags and releases the parent for the rest, and a cancel also releases it. The
+ * move beyond an optional slop it compares the horizontal and vertical distance from the down
+ * point, keeps blocking for mostly horizontal drags and releases the parent for the rest; moves
+ * within the slop leave the parent as it is. A cancel also releases it. The
  * parent must be registered with setNestParent first, otherwise down only records coordinates and
  * the other branches do nothing. The normal RecyclerView interception result is returned in every
  * case.
@@ -29,6 +30,11 @@
      * are sent.
      */
     private ViewGroup nestParent;
+    /**
+     * Distance in pixels the finger must travel from the down point, on either axis, before a move
+     * decides whether the parent may intercept. Zero, the default, decides on every move.
+     */
+    private int directionSlop;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -44,6 +50,14 @@
 
     public void setNestParent(ViewGroup parent) {
         nestParent = parent;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from the down point before a move event
+     * decides whether the parent may intercept. Negative values are treated as zero.
+     */
+    public void setDirectionSlop(int slop) {
+        directionSlop = Math.max(0, slop);
     }
 
     @Override
@@ -74,10 +88,14 @@
 
             case MotionEvent.ACTION_MOVE:
                 //处理中间移动的时候
-                float y = ev.getY();
-                float x = ev.getX();
+                float dx = Math.abs(ev.getX() - lastTouchX);
+                float dy = Math.abs(ev.getY() - lastTouchY);
+                if (dx < directionSlop && dy < directionSlop) {
+                    // Still within the slop: leave the parent as the down event left it.
+                    break;
+                }
                 //x轴移动的距离大于Y轴移动的距离，说明用户横向滑动，否则是纵向移动
-                if ((Math.abs(x - lastTouchX) > Math.abs(y - lastTouchY))) {
+                if (dx > dy) {
                     if (null != nestParent) {
                         nestParent.requestDisallowInterceptTouchEvent(true);
                     }
